The password-setting screen accepts almost anything: it only rejects an empty field or fewer than six characters. So "123456", a password with spaces in it, or an absurdly long one all go to the server. Problems are also only reported after pressing confirm, as a short toast that disappears.

The screen should enforce sensible rules before submitting: six to twenty characters, no whitespace, and at least one letter and one digit. Each broken rule should get its own clear message. The field itself should show what is wrong while the user types, not just when they press confirm.

Today the confirm branch of onViewClicked does two checks. TextUtils.isEmpty on the field's text gives the toast "请先输入密码". A length below 6 gives "密码长度不能低于6位". Any other string goes straight to getPresenter().settingPwd. Nothing looks at what the characters are, and nothing caps the length. The only feedback is a toast, and only after the button is pressed.

The weakness shows in concrete inputs. "123456" is six characters, so it passes and is submitted. "abc 12345" is nine characters including a space, so it is submitted with the space in it. A space the user didn't mean to type is easy to miss in a masked field. A forty-character paste also goes through unchecked. The existing comment on the sure branch even holds up "123456" as the example of an accepted entry.

I want the rules in one place that both the button and the live feedback use, so the two can never disagree. That place is a private checkPassword(String). It returns the message for the first rule the entry breaks, or null when the entry is fine.

The order inside it matters. Emptiness comes first, so an empty field keeps its dedicated message. The minimum length comes next, then the maximum, then whitespace, then the letter-and-digit mix. The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The minimum message is built from the constant and still reads "密码长度不能低于6位", so the text users see for a short entry does not change.

For character classes, I deliberately avoid Character.isLetter. On this app's audience it would count Chinese characters as letters, so "密码123456" would pass the mix rule without any Latin letter. I compare against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9' instead.

Whitespace uses Character.isWhitespace, so tabs and line breaks from a paste are caught along with ordinary spaces. The loop returns as soon as it meets whitespace, even before it knows whether letters and digits are present. That is intended: whitespace is the more specific complaint. Characters that are neither letters nor digits, such as punctuation or non-ASCII text, are still allowed as long as the mix rule is met.

I considered trimming the entry instead of rejecting whitespace. Silently changing what the user typed into a masked field means they could later fail to log in with what they think they set. An explicit rejection is safer.

For live feedback I attach a TextWatcher in initWidget, after the input type is set. In afterTextChanged it calls pwd.setError with checkPassword's result, or with null when the text is empty, so a freshly cleared field is not marked. The eye toggle only calls setInputType, setImageResource and setSelection, which should not change the text, so toggling visibility should not re-fire the watcher or disturb the error.

Another option the code suggests is keeping the toasts as the only channel and adding more else-if branches to onViewClicked. That would scatter the rules across the click handler and leave the user with nothing persistent to look at. The field error stays visible until the entry is fixed.

On confirm, when checkPassword returns a message, I set it as the field error, request focus on the field, and still show the same message as a toast. That keeps the existing toast behaviour for every case it covered. The entry is read once into a local so the checked string and the submitted string are the same object.

Walking through examples under the new code:
- An empty field gives "请先输入密码", as before.
- "12345" gives "密码长度不能低于6位", as before.
- "123456" was accepted before; now it yields "密码需同时包含字母和数字" and is not submitted.
- "abc 12345" was accepted before; now it yields "密码不能包含空格".
- A 21-character "abc123…" string now yields "密码长度不能超过20位".
- "abc123" passes and reaches settingPwd exactly as any valid entry did before.

Other places need to follow. The file header says the button checks for non-empty and at least six characters, so it has to describe the new rules and the live marking. The comment on the sure branch, with its "123456" example, has to be rewritten. TextWatcher and Editable need imports next to the existing android.text imports. onSettingPwdSuccess and the presenter call are untouched, and SecuritySettingActivity still opens the screen the same way.

A test around checkPassword should pin the order and the boundaries:
- "" gives the empty message.
- "a1b2c" (five characters) gives the minimum message; "a1b2c3" passes.
- A 20-character letter-and-digit string passes; the same string with one more character gives the maximum message.
- "abc 123" gives the whitespace message.
- "abcdef" and "123456" both give the mix message.
- A string with a Chinese character plus digits gives the mix message.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set an account password. The eye icon switches the single text field between
- * masked and plain text. The confirm button checks that the entry is non-empty and at least six
- * characters long, then passes it to the presenter. When the presenter reports success, the cached
+ * masked and plain text. The field flags the first password rule the entry breaks while the user
+ * types, and the confirm button checks the same rules (six to twenty characters, no whitespace, at
+ * least one ASCII letter and one digit) before passing the entry to the presenter. When the
+ * presenter reports success, the cached
  * user record is marked as having a password and saved back as JSON, and the screen closes half a
  * second after a toast.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 public class SettingPwdActivity
         extends BaseActivity<SettingPwdPresenter>
         implements SettingPwdContract.ISettingPwdView {
+
+    // Bounds of the accepted password length, both inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.pwd)
     EditText pwd;
@@ -50,6 +58,23 @@
         // The field starts masked. The toggle compares against this exact combined flag value to
         // decide which state it is in.
         pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Re-checks the entry on every change and marks the field with the first rule it breaks,
+        // so problems show up while typing instead of only after pressing confirm. An empty field
+        // carries no mark; the confirm button still reports that case on its own.
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwd.setError(s.length() == 0 ? null : checkPassword(s.toString()));
+            }
+        });
     }
 
     @OnClick({R.id.pwd_hide, R.id.sure})
@@ -70,18 +95,55 @@
                 pwd.setSelection(pwd.getText().length());
                 break;
             case R.id.sure:
-                // The empty check runs first so an empty field gets its own message; after that,
-                // "12345" (5 characters) is rejected and "123456" is accepted.
-                if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    toast("请先输入密码");
-                    return;
-                } else if (pwd.getText().toString().length() < 6) {
-                    toast("密码长度不能低于6位");
+                // All rules live in checkPassword, which reports the first one that fails: the
+                // empty check comes first so an empty field gets its own message, then the length
+                // bounds, whitespace and the letter-and-digit mix. "123456" is rejected for lacking
+                // a letter, "abc123" is accepted.
+                String password = pwd.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    pwd.setError(error);
+                    pwd.requestFocus();
+                    toast(error);
                     return;
                 }
-                getPresenter().settingPwd(pwd.getText().toString());
+                getPresenter().settingPwd(password);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first password rule the entry breaks, or null when it is
+     * acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能低于" + PWD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters count, so non-Latin characters cannot stand in for a letter.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
